Closing the trash detail dialog does not really stop the size calculation. The walk only notices the closed dialog when it enters the next folder. A folder holding a great many files is summed to the end after the dialog is gone, and the "calculation cancelled" toast never appears. The running total has the same gap: it only changes when a new folder is entered, so inside one huge folder the size field sits still, while a tree of many tiny folders floods the screen with updates. Closing the dialog should stop the work promptly, and the total should update at a steady pace.

Today sumFileSizes does two things at the top of each call. It checks whether the dialog is still showing, setting cancelled and throwing CancelledException if it is not. Then it publishes the running total with publishProgress. After that it lists the children, recurses into directories, and adds the length of plain files inside a loop. Neither the dismissal check nor the progress call happens inside that loop. So the only moments at which the walk can stop or show a new total are the moments it enters a directory.

Consider a trashed folder with one subfolder holding 50,000 files. The walk publishes at the root with a total of zero, enters the subfolder and publishes zero again, and then adds 50,000 lengths with no further check. If the user presses OK halfway, the dialog closes, but the loop keeps going until the subfolder is done. Only then does the recursion return to the root loop, which has nothing left to visit. The task finishes normally and showResult quietly skips the text because the dialog is no longer showing. The field showed zero the whole time the dialog was open.

The opposite shape is a tree of thousands of nearly empty folders. Every one of them calls publishProgress. That queues one onProgressUpdate per folder on the UI thread, each of which formats and sets text. It is wasted work that can make the dialog stutter.

There is also a cancellation path that never fires. onCancelled shows a toast naming the original file, but it only runs if someone calls cancel() on the task. The only caller creates the task and calls execute(), and nothing in this class calls cancel(). So that toast is dead today. The cancelled flag is also written from the UI thread by onCancelled but read from the background thread, and it is a plain boolean field.

I want one purpose here: the walk should respond to the dialog, both for stopping and for showing progress. The dialog is the natural place to learn about the close. In createDialog I register an OnDismissListener on the AlertDialog before it is shown. The listener sets cancelled and, while the task status is RUNNING, calls cancel(false). Calling cancel(false) is deliberate. It does not interrupt the thread, so a file system call in progress is never cut off mid-way. It does make isCancelled() true, and it routes the end of the task to onCancelled instead of onPostExecute. That finally gives the existing toast a reason to run. I mark cancelled as volatile so the background thread reliably sees the write from the listener.

I keep the old dialog.isShowing() probe. I move it into a small checkCancelled helper that also consults isCancelled(). If the dialog goes away by some route that skips the listener, the walk still stops, exactly as it did before. The helper runs at the top of every directory, as today, and also before each plain file is added. That makes a dismissal during a 50,000-file folder take effect at the next file rather than at the end of the folder.

For progress I add a publishTotal helper that only calls publishProgress when a fixed interval has passed since the last publish. I use 200 milliseconds, and a force argument bypasses the interval. The root call of sumFileSizes, the one with currentDepth 0, forces it, so the field is filled immediately when the walk starts, as it is today. Deeper directories and individual files offer their totals but only get through when the interval allows. The timestamp comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. lastProgressTime is only touched on the background thread, so it needs no synchronisation.

A different approach is to keep publishing once per directory and only add a cancellation check to the file loop. That fixes dismissal but leaves both progress problems, the frozen field in a large folder and the flood in a deep sparse tree. Another option is to check elapsed time only per directory. That still misses the large-folder case, which is the one a user waits on longest. Doing both checks per file, with the publish throttled, covers all three shapes. The per-file cost is one volatile read, one isShowing call, one isCancelled call and one clock read, which is small next to a length() call on storage.

Edge cases. A plain trashed file never enters sumFileSizes. computeSize still takes its length directly and never consults the dialog, so nothing changes there. If the dialog is closed with OK after onPostExecute has already written the size, the status is FINISHED, so the listener does not call cancel and no toast appears. That is why the status guard exists.

A narrow window remains. doInBackground may have returned while onPostExecute is still queued. The status is still RUNNING, so cancel(false) takes effect, and the task ends in onCancelled with the toast instead of writing a size into a dialog that is closing anyway. That is acceptable, because the user did close the dialog before seeing the result.

The too-deep path is untouched. The depth test still throws when newDepth reaches 100. computeSize still returns the sentinel, and showResult still shows the toast and the error text. The only difference is that if the user has closed the dialog by then, the task is cancelled and onCancelled runs instead, so the too-deep toast gives way to the cancellation toast.

Take the two examples under the new code. In the 50,000-file folder, the field shows zero at the root. It then advances roughly five times a second with the growing total while files are added. If OK is pressed, the next file's checkCancelled throws. computeSize logs the cancellation and returns null, and because the task was cancelled, onCancelled runs and shows the toast with the original name. In the tree of thousands of empty folders, the field is set at the root. After that it gets at most about one update per 200 milliseconds, however many folders are visited in that time.

A test should pin down several things. Dismissing the dialog during a walk over a large flat folder must end the task through onCancelled, with the cancellation toast and no call to showResult. Dismissing after the result is shown must not produce that toast. The first progress value must be published immediately for a directory target. Consecutive progress values must never be closer together than the interval, except for the forced root publish. A plain file must still yield its length with no progress at all. The depth limit must still produce the error text when the dialog stays open.

Beyond the new imports for DialogInterface and SystemClock, the comments on cancelled, on the per-directory publish, and in onCancelled need to match the new behaviour. The constructor, the generic types and the execute() call used by the click listener stay exactly as they are.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +46,24 @@
      * a real size with equals.
      */
     private static final CharSequence tooDeepError = "ERROR_TOO_MUCH_DEEP"; //$NON-NLS-1$
+    /**
+     * Minimum time in milliseconds between two progress updates. A walk over many small
+     * directories does not flood the UI thread, and a walk inside one huge directory still moves
+     * the running total.
+     */
+    private static final long PROGRESS_INTERVAL = 200L;
     private CommonActivity activity;
     private TrashEntry info;
     /**
-     * Set when the dialog is found closed, and also by onCancelled; sumFileSizes throws at its
-     * next call once it is true.
-     */
-    private boolean cancelled;
+     * Set by the dialog's dismiss listener, when the dialog is found closed, and also by
+     * onCancelled; the walk throws at its next check, per directory or per file, once it is true.
+     * Written on the UI thread and read on the background thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Uptime of the last published total; only touched on the background thread.
+     */
+    private long lastProgressTime;
     private AlertDialog dialog;
     private TextView sizeView;
 
@@ -110,24 +123,58 @@
                 .setPositiveButton(resources.getString(ResourceIds.button_ok),
                         null).create();
 
+        // Closing the dialog stops the walk at its next check instead of when it next enters a
+        // directory, and ends the task through onCancelled.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                TrashSizeTask.this.cancelled = true;
+                // A task that already finished is left alone, so closing the dialog after the
+                // size is shown raises no cancellation toast.
+                if (getStatus() == AsyncTask.Status.RUNNING) {
+                    cancel(false);
+                }
+            }
+        });
+
         // Shown before returning, so that the size field can be looked up on the dialog in
         // onPreExecute.
         builder.show();
         return builder;
     }
 
+    /**
+     * Throws once the dialog is closed or the task is cancelled. The dismiss listener normally
+     * sets the flag, but a dialog closed some other way is still caught by asking it directly.
+     */
+    private void checkCancelled() throws CancelledException {
+        if (!this.dialog.isShowing()) {
+            this.cancelled = true;
+        }
+        if (this.cancelled || isCancelled()) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Publishes the running total when forced or when PROGRESS_INTERVAL has passed since the
+     * last published total.
+     */
+    private void publishTotal(final BigDecimal total, final boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if (force || now - this.lastProgressTime >= PROGRESS_INTERVAL) {
+            this.lastProgressTime = now;
+            publishProgress(total);
+        }
+    }
+
     private BigDecimal sumFileSizes(final FileItem target, BigDecimal startSize, final int currentDepth) throws CancelledException, TooDeepException {
         // check killed.
-        if (!this.dialog.isShowing()) {
-            this.cancelled = true;
-        }
-        if (this.cancelled) {
-            throw new CancelledException();
-        }
-
-
-        // The total so far is published once per directory, before its children are added.
-        publishProgress(startSize);
+        checkCancelled();
+
+        // The total so far is offered once per directory, before its children are added. The root
+        // always shows it at once, and deeper directories only when the interval has passed.
+        publishTotal(startSize, currentDepth == 0);
 
         // check too deep.
         int newDepth = currentDepth + 1;
@@ -145,7 +192,11 @@
                 if (child.isDirectory()) {
                     startSize = sumFileSizes(child, startSize, newDepth);
                 } else if (child.isFile()) {
+                    // A closed dialog is noticed between two files, so one huge directory does not
+                    // keep the walk alive after the dialog is gone, and its total keeps moving.
+                    checkCancelled();
                     startSize = startSize.add(new BigDecimal(child.length()));
+                    publishTotal(startSize, false);
                 }
             }
         }
@@ -207,7 +258,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // The toast names the original file, not the trashed copy.
+        // Reached when the dialog is dismissed while the task is running. The toast names the
+        // original file, not the trashed copy.
         this.cancelled = true;
         if (isCancelled()) {
             FileUtils2.showToast(this.activity.getStatusKey(), this.activity.getResources().getString(ResourceIds.toast_operation_detail_calculating_canceled, this.info.getOriginalFile().getName()));
